The location search bar runs a search only when the soft keyboard sends its search action, or when the button is tapped. Pressing Enter on a hardware keyboard, or on a soft keyboard that ignores the search option, does nothing. Enter should search too, exactly once per press, so users on such keyboards don't have to reach for the button.

The editor action listener on `mEditText` recognises exactly one case: `actionId == EditorInfo.IME_ACTION_SEARCH`. That calls `search()` and consumes the action. Everything else returns false. The search action id only comes from a soft keyboard that honours the IME options.

A physical Enter key arrives differently. A soft keyboard that just types Enter does too. Both reach the listener with `actionId` equal to `EditorInfo.IME_NULL` and a `KeyEvent` for `KEYCODE_ENTER`. That case falls into the `return false` branch, so `onSearchAction` is never called. The only remaining way to search is the button. The location screen probably fetches its suggestions from `onSearchAction`, so for these users Enter looks broken.

I could simply treat any call with an Enter key event as a search. But the platform probably calls the listener twice per keystroke: once for the press, and once more for the release if the press was consumed. Holding Enter also produces repeated presses. So I take the first press only, when `getAction()` is `ACTION_DOWN` and `getRepeatCount()` is 0. The matching release and any repeats are consumed without searching. Returning true for them keeps them from falling through to the EditText's default Enter handling after the search has already run.

I also require `actionId == EditorInfo.IME_NULL`. That way an unrelated action id that happens to carry an event keeps its current behaviour. Any other action id, or an IME_NULL call with another key, still returns false as before. `KeyEvent` is already imported, so nothing new is needed.

Take "park" typed on a hardware keyboard. Today the Enter press arrives as IME_NULL with an `ACTION_DOWN` event, the listener returns false, and no `onSearchAction` happens. With the change, the press calls `onSearchAction("park")` once. The release arrives as IME_NULL with `ACTION_UP` and returns true without a second call. A soft keyboard's search key with the field empty still calls `onSearchAction("")` once, as it does now. `search()` keeps sending the raw, possibly empty text.

The class header and the comment on `search()` both name only the search key and the button as triggers. Both need to mention Enter so they stay accurate. A test should call the listener in four ways and check the results:
- IME_NULL with an Enter down event: exactly one `onSearchAction` carrying the field text, and a return of true.
- IME_NULL with the matching up event, or with a down event whose repeat count is 1: true and no call.
- IME_ACTION_SEARCH with a null event: one call, as before.
- IME_ACTION_DONE with a null event: false and no call.

@@ -1,8 +1,9 @@
 /*
  * Builds its four children in code in the constructor and reports what the user does through one
  * OnSearchViewActionListener, set by setCallBack. Every edit goes to onSearchViewChange and shows
- * or hides the clear mark. The keyboard's search key and the button both run search, which hands
- * the current text to onSearchAction. Clearing empties the field first, so onSearchViewChange
+ * or hides the clear mark. The keyboard's search key, a press of the Enter key and the button all
+ * run search, which hands the current text to onSearchAction. Clearing empties the field first, so
+ * onSearchViewChange
  * fires with an empty string before onSearchClear does. While no listener is set, every event is
  * dropped.
  */
@@ -110,12 +111,23 @@
         mEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the search action is consumed; any other action returns false and gets the
-                // EditText's default handling.
+                // A soft keyboard's search key arrives as the search action.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     search();
                     return true;
                 }
+                // An Enter key, from a hardware keyboard or a soft keyboard that ignores the IME
+                // options, arrives as IME_NULL with its key event, once for the press and once for
+                // the release. Only the first press searches; the release and repeats are consumed
+                // so the search runs once and the EditText does not handle Enter itself.
+                if (actionId == EditorInfo.IME_NULL && event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                        search();
+                    }
+                    return true;
+                }
+                // Any other action returns false and gets the EditText's default handling.
                 return false;
             }
         });
@@ -154,8 +166,8 @@
     }
 
     /**
-     * Shared by the keyboard's search key and the button; it sends the raw text, untrimmed and
-     * possibly empty.
+     * Shared by the keyboard's search key, the Enter key and the button; it sends the raw text,
+     * untrimmed and possibly empty.
      */
     private void search() {
         if (mCallBack != null) {
